Saving red-dot state can lose or corrupt what was already saved. The old snapshot is deleted before the new text exists, so a failed write or a process killed midway leaves nothing, or a cut-off file. Two saves in quick succession can also overlap, and the older state may win. Make saving dependable: the previous snapshot stays readable until a complete new one replaces it, the latest save for a path wins, and entries added or removed after the call stay out of it. Superseded saves may be skipped. File name, format and empty-state handling stay the same.

The saving side has one job, which is to leave a snapshot that a later start can read back, and the present order of steps works against it. saveSnapshot deletes redDotSnapshot.json as its first act, then checks the directory, then converts the map, and only then writes. From the delete until the writer is closed there is no good snapshot on disk. If the process dies in that window, which is an ordinary event on Android, the saved state is gone.

The write itself has the same weakness. It opens a FileWriter directly on the final name, and an IOException is printed and forgotten. A write that fails halfway leaves a shortened file under the real name. The restore check only asks whether the file exists, is a readable plain file and is longer than zero bytes, so a truncated snapshot passes it and its broken text moves on to the conversion.

The second cause is the threading. Each store call builds and starts its own Thread, and nothing orders those threads or keeps them apart. Two of them can both be inside saveSnapshot for the same path, one deleting the file the other has just written, or both writing to it at once. Nothing makes the later call finish last.

A concrete case: the caller stores a map with the single key a, then immediately a second map with keys a and b. Under the present lines the second thread may finish first, after which the first thread deletes that file and writes only a. The next restore has lost b. Under the new lines the second store replaces the first map if it is still waiting, or is saved after it if the first is already being written. Either way the file ends up with a and b.

A second case: the existing snapshot is 800 bytes, the new text is 3000 single-byte characters, and the disk fills after roughly 2000 bytes. Today the 800 good bytes are deleted up front and what remains is at most a fragment of the new text. With the new lines the fragment lands in redDotSnapshot.json.tmp, saveStringToFile reports false, the side file is deleted and the 800-byte snapshot is still there to be read.

For the replacement I write to a side file in the same directory and use renameTo once the text is complete. Staying in one directory keeps the rename on one file system, where on Android it takes over an existing target in a single step. A reader therefore opens either the old file or the new one. If the rename fails I drop the side file and keep the old snapshot. I do not fall back to deleting the target and trying again, because that would bring back the very window I want to close.

Android has an AtomicFile class that does something similar, but it needs a certain platform level and I would have to check what the program supports. The hand-written version is short and stays with plain java.io, as the rest of the saving code does, so I prefer it.

A rename only helps if the bytes are really there when it happens. After a power loss, some file systems can keep the new name and lose data that was still buffered. So the writer is flushed and the descriptor synced before success is reported. FileWriter gives no access to the descriptor, which is why I open a FileOutputStream and wrap it in an OutputStreamWriter. Without a charset argument that uses the platform default, exactly as FileWriter does, so existing snapshots and new ones stay in the same encoding.

For ordering, a lock around saveSnapshot would stop the overlap but not settle which thread gets in first, so the older map could still be written last. A single-thread executor runs the saves one after another. Next to it I keep the newest unsaved map per path. Each job removes the entry for its path and does nothing if an earlier job already took it. A burst of ten stores then costs at most ten writes, fewer whenever a waiting map is replaced, and always ends on the last one. It also means only one thread ever touches the side file within a process.

I considered scheduling a job only when no map was waiting for the path. That saves a few trivial jobs, but if handing over the job ever failed, the waiting entry would block every later save for that path. Always queuing a job is simpler and has no such stuck state.

The map also has to be copied at the call. RedDotManager passes its nodes straight in, and that is probably a live map that keeps changing. Reading it later on another thread mixes in later entries and can fail in the middle of iteration if the map is modified. Waiting in a queue would make that gap longer. I copy into a LinkedHashMap so the entries keep the order the caller's map iterates in, which leaves the order of the text alone. The copy is shallow: a RedDotCore whose own fields change before conversion can still be saved with the newer values, and the comment says so.

The empty-text case needs care. Today a conversion that yields empty text leaves no snapshot, because the old file has already been deleted. Once the early delete goes, the old snapshot would survive and a later restore would bring back stale dots. So that branch now deletes the file explicitly. The directory check stays where it is, ahead of the conversion.

Restore needs no lock. Taking one would make the calling thread, possibly the main thread, wait for a disk sync. Because the swap is a rename, a read without a lock sees a complete snapshot. It may be the previous one if a save is still queued or running, and I note that beside the existing check. There is also a small cost: both files exist for a moment, so a save needs room for the new text while the old one is still on disk. A side file left by a killed process is harmless, since the next save opens the same name and truncates it.

Tests should store two different maps for one path back to back, wait until the writing settles, and expect the second from restore. They should also add a key to the map right after store returns and check that it is not restored. For the failure side, a directory placed at the side file's name makes opening it fail, and the earlier snapshot must then still read back in full. Last, a successful save should leave no .tmp file behind. Since the writing stays in the background, these tests have to poll with a time limit and not assert at once.

@@ -1,9 +1,11 @@
 /*
  * Persists a map of red-dot state to a JSON file named redDotSnapshot.json under a caller-given
- * directory and reads it back. store hands the map to a new background thread, which deletes any
- * old file, makes sure the directory exists, converts the map to text through RedDotHelper and
- * writes it. restoreFromSnapShot reads the same file on the calling thread and converts the text
- * back into a map. Every failure is swallowed, leaving either no file or an empty result.
+ * directory and reads it back. store copies the map's entries and queues them for one background
+ * writer, which makes sure the directory exists, converts the newest queued map to text through
+ * RedDotHelper, writes it to redDotSnapshot.json.tmp and renames that over the old snapshot.
+ * restoreFromSnapShot reads the snapshot on the calling thread and converts the text back into a
+ * map. Every file failure is swallowed: a failed save leaves the previous snapshot in place, a
+ * failed read gives an empty result.
  */
 package com.iqiyi.acg.reddot;
 
@@ -12,12 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RedDotSynchronizer {
+
+    // All saves run on this one thread, so two of them never touch the files at the same time.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    // The newest map per path that the writer has not picked up yet. Guarded by its own monitor.
+    private static final Map<String, Map<String, RedDotCore>> PENDING = new HashMap<>();
 
     public static void store(final Map<String, RedDotCore> finalSnapshot,
                              final String cachePath) {
@@ -27,28 +39,36 @@
             return;
         }
 
-        // Each call starts its own thread, and the map is read there by reference, so changes the
-        // caller makes to it after store returns may end up in the file.
-        Thread thread = new Thread() {
+        // The entries are copied in the map's own order, so keys added or removed after store
+        // returns stay out of the file. The RedDotCore objects are shared, so changes inside them
+        // may still end up there.
+        Map<String, RedDotCore> copy = new LinkedHashMap<>(finalSnapshot);
+        synchronized (PENDING) {
+            // Replaces a map still waiting for the same path; only the newest one matters.
+            PENDING.put(cachePath, copy);
+        }
+
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                saveSnapshot(cachePath, finalSnapshot);
+                Map<String, RedDotCore> newest;
+                synchronized (PENDING) {
+                    newest = PENDING.remove(cachePath);
+                }
+                // Null when an earlier job has already taken the newest map for this path.
+                if (newest != null) {
+                    saveSnapshot(cachePath, newest);
+                }
             }
-        };
-        thread.start();
+        });
     }
 
     private static void saveSnapshot(String recordSavePath, Map<String, RedDotCore> finalSnapshot) {
 
         File file = new File(recordSavePath + File.separator + "redDotSnapshot.json");
-        // The old file is removed before writing; if the conversion below yields empty text, no
-        // snapshot is left and restore returns an empty map.
-        if (file.exists()) {
-            boolean ret = file.delete();
-            if (!ret) {
-                return;
-            }
-        }
+        // The text goes to this side file first and takes over the snapshot's name only when it is
+        // complete, so the old snapshot stays readable until then.
+        File tempFile = new File(file.getPath() + ".tmp");
         if (!file.getParentFile().exists()) {
             boolean ret = file.getParentFile().mkdirs();
             if (!ret) {
@@ -57,36 +77,46 @@
         }
 
         String msg = RedDotHelper.convertToString(finalSnapshot);
-        if (!TextUtils.isEmpty(msg)) {
-            saveStringToFile(msg, file);
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to keep: no snapshot is left and restore returns an empty map.
+            file.delete();
+            return;
+        }
+
+        // A failed write or rename drops the side file and keeps the old snapshot.
+        if (!saveStringToFile(msg, tempFile) || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
-    private static void saveStringToFile(String data, File file) {
+    // Returns true only if the whole text has reached the disk and the file is closed.
+    private static boolean saveStringToFile(String data, File file) {
 
-        // FileWriter here and new String(bytes) in readStringFromFile both use the platform
-        // default charset, so writing and reading match on one device.
-        FileWriter fw = null;
+        // OutputStreamWriter here and new String(bytes) in readStringFromFile both use the
+        // platform default charset, so writing and reading match on one device.
+        boolean written = false;
+        OutputStreamWriter fw = null;
         try {
-            fw = new FileWriter(file);
+            FileOutputStream os = new FileOutputStream(file);
+            fw = new OutputStreamWriter(os);
             fw.write(data);
+            fw.flush();
+            // Without this the rename could reach the disk before the text does.
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fw != null) {
                 try {
-                    fw.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     public static Map<String, RedDotCore> restoreFromSnapShot(String recordSavePath) {
@@ -97,7 +127,8 @@
 
         File file = new File(recordSavePath + File.separator + "redDotSnapshot.json");
         // A missing, directory, unreadable or zero-length file gives an empty map rather than
-        // null.
+        // null. A save still queued or running is not waited for; until its rename the previous
+        // snapshot is the one read here.
         if (!file.exists() || file.isDirectory() || !file.canRead() || file.length() <= 0) {
 
             return new HashMap<>();
